The cron job test checks only one shape of data: every action has the same code, so it never shows that counts are kept apart per action for one device. Adding a second cron scenario is not safe today either. The stand-in's action and analysis records persist between tests, so a later test would see rows left by an earlier one. Also, a job that throws is only noticed ten seconds later as a confusing row-count mismatch. I want a case that covers several actions on one device, isolated records per test, and failures reported with the job's own error.

The cron test today seeds `light_action_data` with four actions, all with action code 2: two recent ones and one 25 hours old for device 1, and one recent one for device 3. It then builds a `DemoCronJob` on its own `ACCloud` and runs it on a daemon thread. It polls `light_action_analysis` up to 100 times at 100 ms until two rows exist, and checks that device 1 got a total of 2, device 3 a total of 1, and that both rows are dated yesterday. The test name promises counts "per device and action". However, since every seeded record has action 2, the data cannot tell grouping by device alone from grouping by device and action. A job that ignored the action field entirely would pass.

The obvious fix is a second scenario in which one device has two different actions. Writing it today exposes two problems in how the test is built.

The first is shared state. `standIn` is a static field created once, and its record lists are reached directly and never emptied. Nothing resets them between tests. Say the existing test runs first: it leaves four rows in `light_action_data` and two in `light_action_analysis`. A second cron test would then start its poll with the analysis list already at two rows, so the loop exits immediately. Its assertions would run against device 1 and device 3 rows it never asked for. Meanwhile its own job would count the leftover device 1 and 3 actions again, next to the new ones. The outcome would depend on test order. So before each test I clear both lists in a `@Before` method. That is the only place that knows a test needs a clean slate, and it keeps every test self-contained. I clear both the input list and the output list, because clearing only the output would still let old actions leak into the next job's counts.

The second problem is how a failing job shows up. The runnable wraps any exception in a `RuntimeException` and throws it on the daemon thread. That kills the thread and leaves only a stack trace from the default handler. The test thread keeps polling for the full hundred rounds and then fails with `assertEquals(2, rows.size())` reporting 0. That message points at the row count, not at the real cause. With two cron tests the cost doubles, and the message stays just as misleading.

I will move the job-running part into one helper that both cron tests call. It takes the number of rows to wait for. It builds the configuration from `config/cronjob-conf.xml` with the router address set to the stand-in platform, exactly as now. It starts the daemon thread and records any `Throwable` from `job.run()` in an `AtomicReference`. The poll loop gains one more exit condition: it stops as soon as a failure is recorded. After the loop, a recorded failure fails the test with "cron job failed: " followed by the job's exception. Otherwise the helper returns the analysis list. The bound of 100 rounds at 100 ms stays, and so does the comment about daemon threads and polling instead of joining. A job that never returns still does not hold up the JVM.

I considered joining the runner thread instead of polling, which would give the full set of rows once the job finishes. The existing comment explicitly allows for a job that never returns, though. Joining without a timeout would hang the test in that case, and joining with one is only polling under another name. So the helper keeps the poll-until-count approach and adds the early exit on failure.

The expected date computation also moves into a small helper that returns yesterday's local date formatted as yyyy-MM-dd. Both tests need the same string. Keeping the `Calendar` and `SimpleDateFormat` logic in one place means the two tests cannot drift apart in how they define "yesterday". The inline comment above the date assertion stays accurate because the check itself is unchanged.

The existing test keeps its seed data, its row count check, and every assertion. Only the inline job setup and the inline date calculation are replaced by the two helpers. No check is dropped or loosened. `assertEquals(2, rows.size())`, the per-row action and total checks, the date check, and the id-sum check of 4 are all still there.

The new test seeds device 5 with action 1 twice and action 2 once, all within the last few seconds. Under grouping by device and action this should produce two rows: (5, 1, total 2) and (5, 2, total 1). A job that grouped by device only would produce a single row, (5, total 3). The helper would then poll until the deadline with one row. The `assertEquals(2, rows.size())` check would then fail, which is the behaviour the test name claims to guard. Each row is also checked for deviceId 5, the right total for its action, and yesterday's date.

To rule out two rows for the same action, I use the same trick the existing test uses for device ids. Actions 1 and 2 sum to 3. Two rows for action 1 would sum to 2, and two rows for action 2 would sum to 4. Only a result with exactly one row per action gives 3.

Walking the first test through with clean lists under the new code: the analysis list starts empty and the job writes rows for devices 1 and 3. The poll exits once the size reaches 2. Device 1 has total 2 because the 25-hour-old record falls outside the period, device 3 has total 1, and the ids sum to 4. That matches what it asserts today. The second test, run afterwards, also starts from empty lists. Its job sees only the three device 5 records, and the poll exits at two rows. Run in the other order, the results are the same. That is the point of the `@Before` reset.

There is one edge case I leave as it is. The expected date is computed after the job finishes, as it is now. A run that straddles local midnight could therefore disagree by a day. The existing test already has this window, and the new test has it equally. Fixing it would mean changing how the job picks its date, which is outside this file's job.

The other tests are unaffected by the reset. `messageReachesServiceAndReplyComesBack` and `errorReplyBecomesServiceException` do not read either record list. Clearing them before each test only removes data those tests never use. The imports grow by `org.junit.Before` and `java.util.concurrent.atomic.AtomicReference`. `Calendar` and `SimpleDateFormat` remain in use inside the date helper.

@@ -11,12 +11,14 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,14 @@
         platform.stop();
     }
 
+    @Before
+    public void clearRecords() {
+        // Each cron test seeds its own actions and counts its own analysis rows, so neither list
+        // may carry records over from an earlier test.
+        standIn.records("light_action_data").clear();
+        standIn.records("light_action_analysis").clear();
+    }
+
     @Test
     public void messageReachesServiceAndReplyComesBack() throws Exception {
         ac.getACConfig().setRouterAddr("localhost:" + servicePort);
@@ -85,39 +95,40 @@
         data.add(new ACObject().put("deviceId", 1L).put("action", 2L).put("time", now - 2000));
         data.add(new ACObject().put("deviceId", 1L).put("action", 2L).put("time", now - 25 * 3600 * 1000L));
         data.add(new ACObject().put("deviceId", 3L).put("action", 2L).put("time", now - 3000));
-        ACConfiguration config = new ACConfiguration("config/cronjob-conf.xml");
-        config.setRouterAddr("localhost:" + ((ServerConnector) platform.getConnectors()[0]).getLocalPort());
-        final DemoCronJob job = new DemoCronJob();
-        job.setEnv(new ACCloud(config));
-        // run goes on a daemon thread, so a job that never returns does not keep the JVM alive,
-        // and the test polls instead of joining.
-        Thread runner = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    job.run();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        runner.setDaemon(true);
-        runner.start();
-        // Polls at most 100 times at 100 ms, about 10 seconds, until two analysis rows exist.
-        for (int i = 0; i < 100 && standIn.records("light_action_analysis").size() < 2; i++) Thread.sleep(100);
-        List<ACObject> rows = standIn.records("light_action_analysis");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        List<ACObject> rows = runCronJob(2);
         assertEquals(2, rows.size());
         for (ACObject row : rows) {
             assertEquals(2L, row.getLong("action"));
             // Device 1 expects a total of 2 and device 3 expects 1.
             assertEquals(row.getLong("deviceId") == 1L ? 2L : 1L, row.getLong("total_count"));
             // Each row is dated yesterday in local time, formatted as yyyy-MM-dd.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), row.getString("date"));
+            assertEquals(yesterday(), row.getString("date"));
         }
         // Ids 1 and 3 sum to 4, while two rows for the same device would give 2 or 6, so there is
         // exactly one row per device.
         assertEquals(4L, rows.get(0).getLong("deviceId") + rows.get(1).getLong("deviceId"));
+    }
+
+    @Test
+    public void cronJobCountsEachActionOfADeviceSeparately() throws Exception {
+        long now = System.currentTimeMillis();
+        List<ACObject> data = standIn.records("light_action_data");
+        // Device 5 performs action 1 twice and action 2 once inside the counted period, so one row
+        // per action is expected: a total of 2 for action 1 and 1 for action 2.
+        data.add(new ACObject().put("deviceId", 5L).put("action", 1L).put("time", now - 1000));
+        data.add(new ACObject().put("deviceId", 5L).put("action", 1L).put("time", now - 2000));
+        data.add(new ACObject().put("deviceId", 5L).put("action", 2L).put("time", now - 3000));
+        List<ACObject> rows = runCronJob(2);
+        assertEquals(2, rows.size());
+        for (ACObject row : rows) {
+            assertEquals(5L, row.getLong("deviceId"));
+            // Action 1 expects a total of 2 and action 2 expects 1.
+            assertEquals(row.getLong("action") == 1L ? 2L : 1L, row.getLong("total_count"));
+            assertEquals(yesterday(), row.getString("date"));
+        }
+        // Actions 1 and 2 sum to 3, while two rows for the same action would give 2 or 4, so there
+        // is exactly one row per action.
+        assertEquals(3L, rows.get(0).getLong("action") + rows.get(1).getLong("action"));
     }
 
     @Test
@@ -134,4 +145,43 @@
             fail(e.getMessage());
         }
     }
+
+    /**
+     * Runs a fresh DemoCronJob against the stand-in platform and waits until it has written the
+     * expected number of analysis rows or has failed. A failure inside the job fails the test with
+     * the job's own error instead of a row count mismatch after the full wait.
+     */
+    private static List<ACObject> runCronJob(int expectedRows) throws Exception {
+        ACConfiguration config = new ACConfiguration("config/cronjob-conf.xml");
+        config.setRouterAddr("localhost:" + ((ServerConnector) platform.getConnectors()[0]).getLocalPort());
+        final DemoCronJob job = new DemoCronJob();
+        job.setEnv(new ACCloud(config));
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // run goes on a daemon thread, so a job that never returns does not keep the JVM alive,
+        // and the test polls instead of joining.
+        Thread runner = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    job.run();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            }
+        });
+        runner.setDaemon(true);
+        runner.start();
+        // Polls at most 100 times at 100 ms, about 10 seconds, until the expected analysis rows
+        // exist or the job has failed.
+        for (int i = 0; i < 100 && failure.get() == null
+                && standIn.records("light_action_analysis").size() < expectedRows; i++) Thread.sleep(100);
+        if (failure.get() != null) fail("cron job failed: " + failure.get());
+        return standIn.records("light_action_analysis");
+    }
+
+    /** Yesterday in local time, formatted as yyyy-MM-dd like the analysis rows' date field. */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
